In the two-pane category browser, the right panel does not remember how far the user scrolled. Someone who scrolls deep into one first-level category, looks at another and then comes back has to find their place again. That is tiring with long sub-category lists and makes comparing two categories slow.

Going back to a first-level category should show its sub-categories where the user left them. A category opened for the first time should start at the top. Once a newly loaded category tree arrives, the remembered places should no longer apply.

The browser has first-level categories on the left and the selected entry's sub-categories on the right. Every left selection goes through onLeftItemClick, which ends by handing the second-level list, the third-level flag and the banner model to classShowView.showData. That call is the last thing the method does. Nothing before it looks at where the right panel is scrolled, and nothing after it puts the panel anywhere in particular.

So the place a user reached in one category is lost on the next left tap. The only per-selection state is leftPosition, which says which entry is chosen but nothing about the panel's offset. One RecyclerView serves every first-level entry, so its layout manager knows only about the list on display. If each entry is to have its own place, the fragment has to keep it, because the fragment is where the switch between entries happens.

The platform already has the right unit for this. A layout manager can describe its scroll place as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I prefer that to recording a first visible index and a pixel offset myself, since that would tie the fragment to one kind of layout manager, and GoodsClassShowView is the class that probably picks it. Keeping a separate RecyclerView per category would also work, but it costs far more views and would change how the right panel is built.

For the key I use the entry's position in the left list, with a SparseArray called rightScrollStates. onLeftItemClick already receives that position, so no lookup is needed. A position only means something within one tree, though. When onSuccess stores a new bean, position 3 may stand for another category, so the saved places are cleared there. Keying by category id might let places survive a reload, but the sub-lists may have changed too, and an old offset over a new list is not worth much.

I also need to know which entry the right panel is showing at the moment of a tap. leftPosition looks like the natural candidate, but as an int field it starts at 0 even before anything is on display, and the event handler relies on it to resolve the selected entry, so I do not want to give it a special value. A separate shownPosition starts at RecyclerView.NO_POSITION, is set once showData has run, and goes back to NO_POSITION when a new tree arrives. Without that reset, selecting entry 0 after a reload would first store the old tree's offset in the array that has just been cleared.

Order matters inside onLeftItemClick. The save has to come first, while the layout manager still describes the outgoing list. The restore has to come after showData, because that call may swap the adapter or even the layout manager; I have not confirmed which. For the same reason the layout manager is looked up afresh on both sides of the call and never held in a field.

Take a tree with six first-level entries. The user opens entry 2, scrolls until its thirteenth row is at the top, taps entry 5 and then taps entry 2 again. Under the present lines the second visit to entry 2 is just another showData call with the same arguments as the first, and row thirteen is forgotten. Under the new lines the tap on 5 stores entry 2's state under key 2, and the later tap on 2 finds it there and passes it to the layout manager, which lays out from that row.

In the same sequence, entry 5 has no stored state on its first visit, so the layout manager is asked to scroll to position 0. I make that explicit instead of trusting showData to reset the panel. If it reuses its adapter, entry 5 could otherwise open part of the way down simply because entry 2 was scrolled. An entry with no sub-categories takes the same route harmlessly, since there is nothing in it to scroll.

A fling needs some care. If the right list is still moving when the user taps on the left, the leftover motion could carry the next list past the place just restored. Calling stopScroll before saving ends the movement, so the stored place is the one the user saw at the tap. Choosing the entry that is already on display saves and restores the same key, so its list stays where it is.

The callback can probably still deliver a tree after the fragment's views are unbound, in which case mRecyclerView is null. The old path through onLeftItemClick never touched that field directly, so the new code must not turn a late response into a crash. A small getRightLayoutManager helper returns null in that situation, and both the save and the restore return quietly on null. The save also leaves early when nothing has been shown, which covers the first selection after every load.

Callers notice nothing in the API. GoodsClassFragment creates this fragment with the no-argument constructor, and that stays as it is, as does the LeftItemListener method signature. The remembered places live only in the fragment instance, so they are not written to a Bundle and do not outlast it. The class comment describes the flow of a left selection, so it should mention the kept scroll place as well.

A test should load a tree with two long entries, scroll the first, select the second and check that it starts at its first row, then select the first again and check that the same row is back at the top. A second case should deliver a fresh tree after scrolling and check that entry 0 opens at the top, which pins down both the clearing and the reset of shownPosition. A third could run a selection with the views unbound to guard the null path.

@@ -4,7 +4,9 @@
  * business, and the callback parses it into goodsBean, hands the first-level list to
  * GoodsLeftIndicator and selects entry 0. Each left selection goes through onLeftItemClick, which
  * records leftPosition and passes that entry's second-level list and optional banner to
- * GoodsClassShowView. Taps inside the right panel arrive as GoodsMessageEvent through EventBus on
+ * GoodsClassShowView. The right panel's scroll place is kept for each first-level entry until a
+ * new tree arrives, so going back to an entry shows it where the user left it. Taps inside the
+ * right panel arrive as GoodsMessageEvent through EventBus on
  * the main thread. The handler reads goodsBean at leftPosition to build an Intent for
  * NewGoodsCategoryLevelActivity.
  */
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,16 @@
     private GoodsClassShowView  classShowView;
     /** 左边列表点击位置 */
     private int leftPosition;
+    /**
+     * Scroll state of the right panel for each first-level entry already visited, keyed by the
+     * entry's position in the left list.
+     */
+    private final SparseArray<Parcelable> rightScrollStates = new SparseArray<Parcelable>();
+    /**
+     * Position of the first-level entry whose sub-categories are on display, or NO_POSITION while
+     * nothing from the current tree has been shown.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     /**
      * Shared request callback; onSuccess fills goodsBean, which onLeftItemClick and the event
@@ -82,6 +96,10 @@
             GoodsClassBean bean = JsonUtil.getInstance().fromJson(response.getResult(),GoodsClassBean.class);
             if(bean != null){
                 goodsBean = bean;
+                // Scroll places saved for the previous tree are dropped, because the same
+                // positions may stand for other entries in the new one.
+                rightScrollStates.clear();
+                shownPosition = RecyclerView.NO_POSITION;
                 // The left list gets its data before entry 0 is selected, so the right panel
                 // starts out matching the first row.
                 leftIndicator.setData(goodsBean.getFirstLevelList());
@@ -148,6 +166,9 @@
     @Override
     public void onLeftItemClick(int position) {
 
+        // Has to run before showData, while the right panel still holds the outgoing list.
+        saveRightScrollState();
+
         // Stored so the event handler later resolves the same first-level entry that the right
         // panel is showing.
         leftPosition = position ;
@@ -180,6 +201,48 @@
         // and the banner model together.
         classShowView.showData(secondList,goodsBean.getFirstLevelList().get(position).getIsThirdLevel(),model);
 
+        shownPosition = position;
+        restoreRightScrollState(position);
+
+    }
+
+    /**
+     * Remembers how far the right panel is scrolled for the entry it is showing. Does nothing
+     * when no entry of the current tree has been shown yet.
+     */
+    private void saveRightScrollState() {
+        RecyclerView.LayoutManager layoutManager = getRightLayoutManager();
+        if(shownPosition == RecyclerView.NO_POSITION || layoutManager == null){
+            return;
+        }
+        // A fling still running would otherwise carry on into the next entry's list.
+        mRecyclerView.stopScroll();
+        rightScrollStates.put(shownPosition, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the right panel back where the user left the given entry, or at the top when the entry
+     * is opened for the first time.
+     */
+    private void restoreRightScrollState(int position) {
+        RecyclerView.LayoutManager layoutManager = getRightLayoutManager();
+        if(layoutManager == null){
+            return;
+        }
+        Parcelable state = rightScrollStates.get(position);
+        if(state != null){
+            layoutManager.onRestoreInstanceState(state);
+        }else{
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Looked up on every use, since showData may replace the layout manager. Returns null when the
+     * views are unbound, which a late response can run into.
+     */
+    private RecyclerView.LayoutManager getRightLayoutManager() {
+        return mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
     }
 
     /**
